The read loop in ExtractingLoadable mixes three jobs in one deeply nested block. It opens the source and works out the content length in two steps, one of which overwrites the other. It also runs the extractor and handles the check-interval pause inline. Opening the source and pausing for continue-loading should each read as one named step, so the loop shows only the read cycle. Behaviour must not change.

Inside its try block, waitForCompletion opens dataSource with a DataSpec at the saved position. It then sets contentLength in two steps. First it stores the raw length. If that length is not -1, it overwrites it with position + length. Only after that does it wrap the source in a BufferedStreamReader. Further down, the inner loop awaits the latch and calls extractor.read. After each read it checks whether input.getPosition() has gone more than the check interval past position. If so, it moves position forward, resets the latch and posts the continue-loading runnable. All of this sits two loops and a try deep. The first assignment to contentLength exists only to be replaced, and the pause logic drags three static accessors on ExtractorMediaPeriod into the middle of the read cycle.

I want two private helpers. One opens the input: it takes the position, sets contentLength with a single conditional expression, and returns the reader. The other handles the interval check and returns the position to use as the next checkpoint. The loop then becomes one assignment from the helper, which keeps the local position in step without the helper having to change caller state. I also considered building the latch handling into the reader or folding the open into selectExtractor. I rejected both, because those types live elsewhere and this class only coordinates them. Keeping the helpers private leaves seek, getContentLength and the public fields untouched.

The results must match for each case. Opening at 1000 with 500 bytes left gives contentLength 1500 under the old two steps. The new expression length == -1L ? -1L : position + length also gives 1500, and an unknown length still leaves -1. Suppose the check interval is, say, 1024 bytes and position is 0. If the reader stands at 1024, the old condition 1024 > 1024 is false and nothing happens. The new early return uses <=, so it also returns 0 unchanged. At 1025 both versions reset the latch, post the runnable and move the checkpoint to 1025. The boundary comparison is the one thing a test should pin down: no pause at exactly the interval, a pause one byte past it.

Exceptions need care. If dataSource.open throws inside the helper, input is still null when the finally block runs, as it is today. So positionHolder is not overwritten, and the source is still closed quietly. The helper declares IOException and InterruptedException so that whatever the open and the reader constructor throw still reaches the caller, which already declares both. The finally block, the result handling and the ordering of await, read and check stay exactly as they are.

Two comments have to follow the code. The worked contentLength example moves onto the open helper. The inner-loop comment that says the latch is reset "below" is no longer true, so it now just says the latch is reset after each check interval. The description of the pause moves onto the second helper.

@@ -68,16 +68,7 @@
       BufferedStreamReader input = null;
       try {
         long position = positionHolder.timestamp;
-        final long length = dataSource.open(
-            new DataSpec(uri, null, position, position, -1L, null, 0));
-        contentLength = length;
-        // Example: opening at 1000 with 500 bytes left gives a contentLength of 1500, while an
-        // unknown length stays -1.
-        if (length != -1L) {
-          contentLength = position + length;
-        }
-
-        input = new BufferedStreamReader(dataSource, position, contentLength);
+        input = openInput(position);
 
         extractor = extractors.selectExtractor(input, dataSource.getUri());
         if (pendingSeek) {
@@ -86,18 +77,11 @@
         }
 
         while (result == 0 && !canceled) {
-          // The latch is reset below after each check interval, so reading pauses here until it is
+          // The latch is reset after each check interval, so reading pauses here until it is
           // opened again.
           progressListener.await();
           result = extractor.read(input, positionHolder);
-
-          // Once more than the check interval has been read past position, the latch is closed and
-          // the continue-loading runnable is posted on the source's handler.
-          if (input.getPosition() > ExtractorMediaPeriod.getContinueLoadingCheckIntervalBytes(source) + position) {
-            position = input.getPosition();
-            progressListener.reset();
-            ExtractorMediaPeriod.getHandler(source).post(ExtractorMediaPeriod.getContinueLoadingRunnable(source));
-          }
+          position = pauseIfCheckIntervalPassed(input, position);
         }
       } finally {
         // For 1, positionHolder already holds the extractor's new position and is kept; otherwise
@@ -111,6 +95,32 @@
         BuildInfo.closeQuietly(dataSource);
       }
     }
+  }
+
+  /**
+   * Opens dataSource at position and wraps it in a reader. Example: opening at 1000 with 500 bytes
+   * left gives a contentLength of 1500, while an unknown length stays -1.
+   */
+  private BufferedStreamReader openInput(long position) throws IOException, InterruptedException {
+    final long length = dataSource.open(
+        new DataSpec(uri, null, position, position, -1L, null, 0));
+    contentLength = length == -1L ? -1L : position + length;
+    return new BufferedStreamReader(dataSource, position, contentLength);
+  }
+
+  /**
+   * Once more than the check interval has been read past position, closes the latch, posts the
+   * continue-loading runnable on the source's handler and returns the read position as the next
+   * checkpoint. Otherwise returns position unchanged.
+   */
+  private long pauseIfCheckIntervalPassed(BufferedStreamReader input, long position) {
+    final long readPosition = input.getPosition();
+    if (readPosition <= ExtractorMediaPeriod.getContinueLoadingCheckIntervalBytes(source) + position) {
+      return position;
+    }
+    progressListener.reset();
+    ExtractorMediaPeriod.getHandler(source).post(ExtractorMediaPeriod.getContinueLoadingRunnable(source));
+    return readPosition;
   }
 
   /**
